Screen tests fail unhelpfully when a screen starts something other than one of the app's own activities. An implicit intent, such as a view action with only a data URI, ends in a bare NullPointerException. An intent naming a class that is not an activity ends in a ClassCastException. Both helpers should fail with a message naming the intent, so a test author sees at once what was started.

`started` runs the main looper until the application records a started activity. It asserts that one was started, then compares `screen.getName()` with `next[0].getComponent().getClassName()`. `open` passes `intent.getComponent().getClassName()` to `Class.forName`, then calls `asSubclass(Activity.class)`. Both assume that the intent names a component. Screens in a game like this often hand off to other apps: a rate button, a store page or a share sheet. Those use implicit intents whose `getComponent()` is null. In that case the test dies with a NullPointerException inside the helper, and its stack trace says nothing about which intent was started or what the test expected.

Take a screen that starts an ACTION_VIEW intent with just a data URI, while the test calls `started(MainActivity.class)`. Today this gives a NullPointerException at the `assertEquals` line. With the change, `started` fails with an assertion that reads "an activity was started by an implicit intent Intent { act=android.intent.action.VIEW dat=... }, expected MainActivity". The same intent passed straight to `open` now throws an IllegalArgumentException, "intent names no activity to open: " followed by the intent, instead of a NullPointerException.

In `started` this belongs as one more `assertNotNull`, in the same style as the one just above it. A missing component is a failed expectation, just like no activity being started. The existing class-name comparison stays exactly as it is, so no check gets weaker. `open` is not an assertion helper. It already turns a missing class into an IllegalStateException, and Launcher calls it directly with its launch intent, so an exception fits it better than an assertion. I considered resolving implicit intents through the package manager and opening whatever matches. That would hide the real problem, because the target usually belongs to another app and cannot be built here anyway, so I reject it.

`open` has a second weak spot. If the component names a class that exists but is not an Activity (a service, say), `asSubclass` throws a ClassCastException whose message gives only the class. I load the class first, keep the existing `ClassNotFoundException` → `IllegalStateException` wrapping unchanged, and then check `Activity.class.isAssignableFrom`. If that fails, it throws an IllegalArgumentException naming the class and the intent. A valid intent, such as Launcher's launch intent or any intent `started` has already checked, still builds and sets up the same activity, and `next` keeps returning it cast to the requested class. The comment on `open` gets updated to state the new precondition.

A test should pin down three things. An implicit intent recorded as started makes `started` fail with an AssertionError whose message contains the intent's action. `open` on an implicit intent throws IllegalArgumentException. `open` on an intent whose component names a non-activity class throws IllegalArgumentException rather than ClassCastException.

@@ -56,6 +56,8 @@
         TestHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 Duration.ofMillis(500), 120);
         assertNotNull("no activity started, expected " + screen.getSimpleName(), next[0]);
+        assertNotNull("an activity was started by an implicit intent " + next[0] + ", expected " + screen.getSimpleName(),
+                next[0].getComponent());
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -65,12 +67,21 @@
         return screen.cast(open(started(screen)).get());
     }
 
-    /** Sets up the activity the intent names. */
+    /** Sets up the activity the intent names; the intent must name an activity class of this app. */
     public static ActivityController<? extends Activity> open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity: " + intent);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
     }
 }
